Checkout lines can only be mapped to products one at a time, and each product takes the line's qty as its count even when availableQuantity is lower. Two lines for the same product can also ask for more than is in stock together. We want to map all lines of a checkout in one call, in order and skipping null lines, with counts that stay within the shared stock. A line with nothing left should remain, with count 0. Unknown stock must not limit anything. The single-line mapping should accept an optional upper limit for the count, and existing calls must give the same results as today.

checkoutProductItemToProducts takes one CheckoutProductItem and sets count from qty, with 1 as the fallback, and quantity from availableQuantity, with 100 as the fallback. The two values are computed independently, so nothing relates the number of pieces ordered to the number in stock. A line with qty 5 and availableQuantity 3 becomes a Products entry with count 5 and quantity 3, which is an order that cannot be filled.

The per-line signature makes this harder to solve for a whole checkout. The function sees one line and cannot know what the other lines ask for. The same product can probably appear on several lines, for example with different options, and all of those lines then draw on one stock. Even if each line is limited to its own availableQuantity, the sum can still be too high. The rule therefore needs a place that sees all lines, and that place is a mapping over the list.

I add checkoutProductItemsToProducts, which takes the list together with the same merchantId and checkoutId arguments. It remembers how many pieces each productId has already received, subtracts that number from the current line's availableQuantity, and passes the remainder to the single-line mapping as a limit. I prefer this to adjusting the counts on finished Products entries. That would depend on count being mutable, and it would also need the raw availableQuantity, because quantity no longer distinguishes a real 100 from the fallback.

The single-line function gets a fourth parameter, maxCount, with null as its default. Null means no limit, so a call with three arguments still gets qty or 1, exactly as now. CartItemToProductsMapper calls this function, and it should not have to change or see different counts. I do not make the limit the default behaviour, because a lower count changes what the shopper has ordered, and the calling code should choose that deliberately. The count rule itself moves into a small private helper, checkoutCount, because the list mapping needs the same number for its bookkeeping. With one helper, the count in the product and the count recorded as taken cannot drift apart.

Take two lines with productId "p1", both with availableQuantity 5, the first with qty 3 and the second with qty 4. Mapped one by one today, they give counts 3 and 4, which is 7 pieces from a stock of 5. With the new list mapping, the first line has a limit of 5 and keeps count 3. The second line has a limit of 2 and gets count 2, so the total is 5. A third "p1" line with qty 1 has a limit of 0 and gets count 0. The quantity field is still 5 on each entry, because it describes the product's stock and not what one line may take.

Unknown stock needs care. When availableQuantity is null, the product shows quantity 100, but that number is a fallback and not a fact about the stock. If I used it as a limit, a line with qty 150 and no stock value would drop to 100 for no good reason. The limit is therefore computed from availableQuantity itself and stays null when that is null, so this line keeps count 150. Its pieces are still recorded as taken, so a later line of the same product that does have a stock value is reduced accordingly.

A null productId becomes an empty id in the product, but I must not use that empty string as a key, or unrelated lines would share one stock. Such a line is held only to its own availableQuantity and records nothing. The remainder can also fall below zero, for instance when a later line reports a smaller availableQuantity than earlier lines have already taken. The helper treats a negative maxCount as 0, so the limit never produces a negative count.

Lines with count 0 stay in the result. If the mapping dropped them, the shopper would lose an item without any explanation, and the calling code could no longer match products to checkout lines. A caller that wants only available items can filter on the count. Null lines are skipped, since there is nothing to map. The comment at the top of the file says that only the checkout mapping changes its input. The list mapping delegates to that function and so inherits the effect, which means the comment has to cover both.

A test should pin the "p1" example with counts 3, 2 and 0 in the original order. It should also cover the null availableQuantity case with qty 150, two null productId lines that do not affect each other, and a line with a null qty, which gives 1 with stock and 0 without. One more case should call the single-line mapping with three arguments, qty 5 and availableQuantity 3, and expect count 5, because that result must not change.

@@ -1,7 +1,8 @@
 /*
  * Converts between the checkout, product, cache and profile models. A checkout line becomes a
  * Products entry with its options marked selected, a product shrinks to a cache row, and a profile
- * update response becomes the core User. Only the checkout mapping also changes its input.
+ * update response becomes the core User. A whole checkout can be mapped in one call, which keeps
+ * the counts within the stock. Only the two checkout mappings also change their input.
  */
 package com.lorrorel.user.models
 
@@ -13,12 +14,14 @@
     fun checkoutProductItemToProducts(
         checkoutProductItem: CheckoutProductItem,
         merchantId: String?,
-        checkoutId: String?
+        checkoutId: String?,
+        maxCount: Int? = null
     ): Products {
 
         // Missing values get fixed fallbacks: a null productId gives an empty id, a null qty gives
         // count 1, and a null availableQuantity gives quantity 100. discountedPrice repeats
-        // itemPrice, so the two prices are equal.
+        // itemPrice, so the two prices are equal. A non-null maxCount then limits the count, but
+        // never the quantity.
         return Products(
             price = checkoutProductItem.itemPrice,
             name = checkoutProductItem.name,
@@ -26,7 +29,7 @@
             description = checkoutProductItem.description,
             id = checkoutProductItem.productId ?: "",
             merchantId = merchantId,
-            count = checkoutProductItem.qty?.toInt() ?: 1,
+            count = checkoutCount(checkoutProductItem, maxCount),
             quantity = checkoutProductItem.availableQuantity?.toInt() ?: 100,
             discountedPrice = checkoutProductItem.itemPrice,
             checkoutId = checkoutId
@@ -48,6 +51,32 @@
             // The list is a copy without nulls, but the product and the checkout item share these
             // option objects.
             productOptions = checkoutProductItem.productOptions?.filterNotNull()
+        }
+    }
+
+    /**
+     * Maps every non-null line of one checkout, in order. Lines with the same productId share one
+     * stock: earlier lines are served first, and a later line gets at most what is left. A line
+     * with nothing left stays in the result with count 0. A line with a null availableQuantity is
+     * not limited, and a line with a null productId is held to its own stock only.
+     */
+    fun checkoutProductItemsToProducts(
+        checkoutProductItems: List<CheckoutProductItem?>,
+        merchantId: String?,
+        checkoutId: String?
+    ): List<Products> {
+        // Pieces already given to earlier lines, by productId.
+        val taken = mutableMapOf<String, Int>()
+        return checkoutProductItems.filterNotNull().map { item ->
+            val productId = item.productId
+            val takenBefore = productId?.let { taken[it] } ?: 0
+            // The raw availableQuantity is used here, because the fallback of 100 is not a real
+            // stock.
+            val stockLeft = item.availableQuantity?.toInt()?.let { it - takenBefore }
+            if (productId != null) {
+                taken[productId] = takenBefore + checkoutCount(item, stockLeft)
+            }
+            checkoutProductItemToProducts(item, merchantId, checkoutId, stockLeft)
         }
     }
 
@@ -82,4 +111,13 @@
             emailVerified = response.emailVerified,
             dateOfBirth = response.dateOfBirth
         )
+
+    /**
+     * The qty of a checkout line, or 1 when it is null, limited to maxCount when one is given. A
+     * negative maxCount counts as 0.
+     */
+    private fun checkoutCount(checkoutProductItem: CheckoutProductItem, maxCount: Int?): Int {
+        val count = checkoutProductItem.qty?.toInt() ?: 1
+        return if (maxCount == null) count else count.coerceAtMost(maxCount.coerceAtLeast(0))
+    }
 }
